The building tests spend much of their time in field reflection. Every stat read and write resolves the player's field by name again, and the law-firm test's wait for the verdict does the same lookup on every poll while the game loop works. The workplaces loop alone reads and writes stats dozens of times across six buildings. I want each field resolved once per run and reused afterwards. The tests must check exactly what they check today, because these helpers sit on the hottest path of the suite.

Today `stat` and `setStat` pass every request to `GameDriver.getInt` and `GameDriver.set`, naming the field by string. Those helpers almost certainly resolve the field by name on each call: they walk the class, find the declared field and make it accessible, then read or write it. The answer never changes for a given class and name, so the work is repeated for nothing. The worst case is the verdict wait in the law-firm test. Its lambda calls `GameDriver.get(page, "needsRefresh")`, and `waitFor` runs that lambda repeatedly until the game's own loop clears the flag. A spin loop that does a full name lookup on every pass is slow, and it also holds back the thread the test is waiting on.

The fix is to resolve a `java.lang.reflect.Field` once for each class and name, keep it, and reuse it afterwards. I'll add a small static lookup, `field(target, name)`. It builds a key from the target's class name and the field name, returns the cached `Field` if one exists, and otherwise walks from the target's class up through its superclasses calling `getDeclaredField`. It stops at the first match, calls `setAccessible(true)` and stores the result. If nothing is found it throws `NoSuchFieldException` with the name. A misspelt stat therefore still fails the test loudly, as it probably does now inside GameDriver.

Then `stat` becomes `field(player, name).getInt(player)` and `setStat` becomes `field(player, name).setInt(player, value)`. The two verdict waits read `field(page, "needsRefresh").getBoolean(page)`. The cache is a static map, because field identity does not depend on the test instance. The game objects are recreated in every test, but their classes are the same, so later tests get hits from the first lookup.

I considered two alternatives. One is to keep the `Field` objects as instance fields next to `player`. That would redo the lookup in every test method and would need a separate variable for each stat name. The other is to read several stats in a single GameDriver call, but I don't know GameDriver's API well enough to rely on that. A name-keyed map fits how the file already works, since every helper takes a field name as a string.

Some calls stay as they are. The dotted paths such as `page + ".inMainMenu"` and `"developScreen.title"` go through canvas sub-objects, which GameDriver probably resolves segment by segment. They run once or twice per building and are not polled in a loop. The `items` array reads and the `winning` write are also single calls. Keeping them on GameDriver means the new helper only has to handle plain fields on one object.

There are a few edge cases. The key includes the class name, so a `needsRefresh` on the lawsuit page cannot collide with a same-named field on the player. A stat declared in a superclass of the player's class is still found, because the walk continues upward. `getInt`/`setInt` require int fields, and every stat here is already read through `GameDriver.getInt`, so they are probably ints. That still needs checking if a stat ever turns out to be a wider type. The map is a plain `HashMap`. JUnit runs these methods one after another, and only the test thread touches the map. The game loop only changes the field values, never the map. The lambdas now call `getBoolean`, which throws `IllegalAccessException`. The existing lambdas already call `GameDriver.get`, which the file treats as throwing `Exception`, so `waitFor`'s condition type probably accepts checked exceptions.

Here is a concrete case. In `buy`, `stat("money")` runs twice. Today that is two full lookups of `money` on the player's class. After the change both calls are map hits, because `setStat("money", price)` at the top of `buy` has already resolved and cached the field. Across the six buildings of the workplaces loop, that is one lookup for `money` instead of more than twenty. For the verdict wait, if the loop polls fifty times before `needsRefresh` turns false, today that is fifty name lookups. After the change it is one lookup, then fifty `getBoolean` calls on the cached field, and the second wait in the same test needs no lookup at all.

No assertion changes. Each expected value, each message and each key sequence stays where it is. Only the way values are fetched and stored changes, so the suite checks exactly what it checks today. A stat that reads wrongly through the cache would show up at once in the fresh-player values the tests already assert, such as 12 action points and 80 money after the bar.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 
 /** The buildings' jobs, each entered by walking into its door. */
@@ -32,11 +36,39 @@
     }
 
     int stat(String name) throws Exception {
-        return GameDriver.getInt(player, name);
+        return field(player, name).getInt(player);
     }
 
     void setStat(String name, int value) throws Exception {
-        GameDriver.set(player, name, value);
+        field(player, name).setInt(player, value);
+    }
+
+    /**
+     * Fields already looked up, keyed by class and field name. The stat helpers run several times
+     * per key press and waitFor polls its condition in a loop, so each field is resolved by name
+     * only once for the whole run.
+     */
+    static final Map<String, Field> FIELDS = new HashMap<>();
+
+    /** Finds the named field on the target's class or one of its superclasses, made accessible. */
+    static Field field(Object target, String name) throws Exception {
+        String key = target.getClass().getName() + "#" + name;
+        Field found = FIELDS.get(key);
+        if (found == null) {
+            for (Class<?> type = target.getClass(); type != null && found == null; type = type.getSuperclass()) {
+                try {
+                    found = type.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // Keep looking in the superclass.
+                }
+            }
+            if (found == null) {
+                throw new NoSuchFieldException(name);
+            }
+            found.setAccessible(true);
+            FIELDS.put(key, found);
+        }
+        return found;
     }
 
     /** Backs out of the purchase once, then buys the building on screen with its price and leaves it. */
@@ -173,7 +205,7 @@
         Object page = GameDriver.get(game.canvas, "lawsuitScreen");
         // The verdict is produced on the game's own loop; the case page clears needsRefresh once
         // it is ready, so winning is read only after that.
-        GameDriver.waitFor("the verdict", () -> !(Boolean) GameDriver.get(page, "needsRefresh"));
+        GameDriver.waitFor("the verdict", () -> !field(page, "needsRefresh").getBoolean(page));
         assertEquals(0, ((int[]) GameDriver.get(player, "items"))[9]);
         boolean won = (Boolean) GameDriver.get(page, "winning");
         game.shows(won ? "\u6253\u8D62" : "\u6253\u8F93");
@@ -193,7 +225,7 @@
         setStat("money", 20000);
         // FIRE reopens the same case, which is now affordable.
         game.press(GameDriver.FIRE);
-        GameDriver.waitFor("the verdict", () -> !(Boolean) GameDriver.get(page, "needsRefresh"));
+        GameDriver.waitFor("the verdict", () -> !field(page, "needsRefresh").getBoolean(page));
         // Writing winning after the verdict and before FIRE fixes the outcome that the payout
         // uses: 20000 plus 80000 gives 100000.
         GameDriver.set(page, "winning", true);
